The read-ahead test assumes that identity values follow the order of `SYSTEM_RANGE`, and that `msg_id` starts at 1. Neither is guaranteed. If they do not hold, the test fails or hits the wrong row. It should set up and change its data by message text. It should also check that the update touched exactly one row and left the rows next to it unchanged.

The test fills `recent_message` with an `INSERT ... SELECT` over `SYSTEM_RANGE(1, 1200)` and then reads through `ORDER BY msg_id`. It expects row i to hold "msg i+1". That only works if `msg_id` is handed out in the order of X. The SELECT feeding the insert has no ORDER BY, so the database may produce the range in any order. A row with message "msg 700" could then get a lower `msg_id` than "msg 5", and every positional assertion would drift.

The later `UPDATE ... WHERE msg_id = 451` rests on a second assumption: that identity numbering starts at 1 in this table. If the ids started anywhere else, the update would change some other message, or none at all. The test would then fail at `getValueAt(450, 1)` for a reason unrelated to the model. The check also cannot tell whether more than one row was changed.

I fix the insert by ordering the SELECT by "X", so the ids rise with the message number. I also assert that `executeUpdate` reports 1200 inserted rows. For the update, I select the row by its text, `logmsg = 'msg 451'`, instead of by a guessed id, and assert that exactly one row changed. I could instead read back the smallest `msg_id` and compute 450 plus that. That would need a query and a ResultSet this test does not otherwise use, and it would still depend on the ids having no gaps. Matching on the text is simpler and independent of the numbering.

With the insert ordered, the row at position 450 is still "msg 451", so "changed" is still expected there. Under the present lines, ids starting at 101 would make the update hit "msg 351" at row 350, and the assertion at row 450 would read "msg 451". Under the new lines, the row holding "msg 451" is the one changed. To sharpen the check, I also assert that rows 449 and 451 still read "msg 450" and "msg 452" after `update()`. This shows that the rerun query left the values next to the changed one in place. Both rows lie well inside the first block the model probably reads after an update, since row 450 is already read directly there. The comments about ordering and about which row changes get mended to match.

@@ -17,11 +17,13 @@
     void readsAheadAndBackOverMoreRowsThanItsCache() throws Exception {
         DFSLogConnectionServer cs = DFSLogConnectionServerTest.connect();
         try {
-            // Inserts msg 1 to msg 1200; with the ORDER BY, the test expects row i to hold msg
+            // Inserts msg 1 to msg 1200 in order of X, so msg_id rises with the message number;
+            // with the ORDER BY msg_id in the model's query, the test expects row i to hold msg
             // i+1.
             Statement st = cs.getStatement();
-            st.executeUpdate("INSERT INTO recent_message (wsid, priorstr, logmsg) "
-                             + "SELECT 'ws', 'Info', 'msg ' || \"X\" FROM SYSTEM_RANGE(1, 1200)");
+            assertEquals(1200, st.executeUpdate("INSERT INTO recent_message (wsid, priorstr, logmsg) "
+                             + "SELECT 'ws', 'Info', 'msg ' || \"X\" FROM SYSTEM_RANGE(1, 1200) "
+                             + "ORDER BY \"X\""));
             cs.releaseStatement(st);
 
             SelectTableModel m = new SelectTableModel(cs, "dfslog",
@@ -49,12 +51,17 @@
             assertEquals(1200, m.getRowCount());
 
             st = cs.getStatement();
-            st.executeUpdate("UPDATE recent_message SET logmsg = 'changed' WHERE msg_id = 451");
+            // Changes the row by its message, not by a msg_id that would hold only if the ids
+            // started at 1.
+            assertEquals(1, st.executeUpdate(
+                "UPDATE recent_message SET logmsg = 'changed' WHERE logmsg = 'msg 451'"));
             cs.releaseStatement(st);
-            // update reruns the query, so the changed message shows at row 450, which is msg_id
-            // 451.
+            // update reruns the query, so the changed message shows at row 450, where msg 451
+            // was, and its neighbours keep their messages.
             assertTrue(m.update());
             assertEquals("changed", m.getValueAt(450, 1));
+            assertEquals("msg 450", m.getValueAt(449, 1));
+            assertEquals("msg 452", m.getValueAt(451, 1));
         } finally {
             cs.disconnectFromServer();
         }
